The candidate list sheet has an empty view, but it is hidden when the sheet opens and nothing ever shows it. When a question has no candidates, the spinner goes away and the sheet is left blank, so it looks broken rather than empty. A question with no candidate list at all is also passed straight to the adapter. The sheet should show its empty state in place of the list when the question has no candidates, whether the list is empty or absent. Questions that do have candidates should look and behave exactly as they do today.

Today onViewCreated binds the views and sets up the layout manager and item animator. It sets emptyView to GONE and attaches the adapter. It then posts a task to the RecyclerView. That task hides progressView and calls adapter.addItems(question.getCandidates()). The comment above the emptyView line admits the problem: the view starts hidden, and nothing in this class ever makes it visible again. The layout defines an empty view, but the fragment never shows it.

Take a question whose candidate list is empty. Under the current lines the spinner is hidden, addItems receives an empty list, and the RecyclerView draws nothing. The sheet shows only its close image above a blank area. Take a question whose getCandidates() returns null. The same code hands null to addItems, and whether that survives depends entirely on the adapter. It probably iterates or adds all of the list, so null would most likely throw inside the posted runnable, after onViewCreated has already returned.

The fix belongs in the posted task, because the list is loaded there and the spinner is swapped out there. Once progressView is hidden, I check whether question.getCandidates() is null or empty. If it is, I show emptyView, hide the RecyclerView, and skip addItems. Otherwise I keep the list visible, hide the empty view, and add the items as before. I assume getCandidates() returns a collection with isEmpty(), which it almost certainly does given that it is handed to an adapter's addItems.

I considered making the adapter report its own emptiness, for example through an observer that toggles the empty view whenever the item count changes. That would suit a list that changes over time. This sheet loads a fixed set once from a Question passed in the arguments, and nothing later adds or removes candidates. A one-time check at load is enough and keeps the adapter's contract unchanged. I also want the decision to sit next to the spinner removal, so the sheet moves straight from loading to either the list or the empty state, with no intermediate blank frame.

The visibility switch goes into a small private helper, setEmpty(boolean). It sets emptyView and recyclerView to opposite states. Calling it on both branches keeps the two views consistent even if the layout's defaults change. Toggling the RecyclerView itself to GONE is safe here. The runnable was posted before the toggle and is already running when it happens, so hiding the view does not cancel anything. Both views stay bound for the lifetime of the view hierarchy, since ButterKnife.bind is called at the top of onViewCreated.

The initial emptyView.setVisibility(View.GONE) in onViewCreated stays. The empty state should not flash while the spinner is still up. Only the comment above it needs to change, because it currently says the view is never made visible again, and that will no longer be true. The class header comment describes the posted task as hiding the spinner and loading candidates into the adapter, so it needs to mention the empty-state branch too.

Worked through the new lines: a question with three candidates hides the spinner, leaves recyclerView VISIBLE and emptyView GONE, and adds the three items. This matches today's result apart from the explicit visibility calls. A question with an empty list hides the spinner, sets emptyView VISIBLE and recyclerView GONE, and never calls addItems. A question returning null behaves the same as an empty one instead of passing null to the adapter. The tap handler, the CandidateInfoDialog opening with ksa false, the theme, the close action and getInstance are all untouched. QuestionListFragment's call to getInstance(question) therefore behaves as before.

A test alongside the existing ballot test, which already retrieves the sheet as a CandidateListInfoDialog, should open the sheet for a question with no candidates. After the main looper idles, it should assert that the empty view is visible, the RecyclerView is gone, and the progress view is gone. A second case with a non-empty question should assert the reverse visibilities and that the adapter's item count equals the number of candidates. If the test can construct a question whose getCandidates() returns null, a third case should confirm that no exception occurs and that the empty view is shown.

@@ -2,8 +2,9 @@
  * Lists a question's candidates in a bottom sheet and opens a detail sheet for whichever one is
  * tapped. getInstance stores the question as a Serializable argument, and onCreateView restores
  * it, failing if the arguments or the question are missing. onViewCreated sets up the RecyclerView
- * and its adapter. It then posts a task that hides the progress spinner and loads the question's
- * candidates into the adapter. The close image dismisses the sheet.
+ * and its adapter. It then posts a task that hides the progress spinner and either loads the
+ * question's candidates into the adapter or, when there are none (an empty or missing list),
+ * shows the empty view in place of the list. The close image dismisses the sheet.
  */
 package ru.prilania.quorum.fragments.dialogs;
 
@@ -76,8 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts hidden, and the code shown never makes it visible again, even if the candidate
-        // list is empty.
+        // Starts hidden so it does not flash while the spinner is up; the posted load below
+        // reveals it when the question has no candidates.
         emptyView.setVisibility(View.GONE);
 
         // A tapped candidate opens CandidateInfoDialog with ksa false; any exception while
@@ -92,9 +93,15 @@
         recyclerView.setAdapter(adapter);
 
         // Posting to the RecyclerView defers the spinner removal and the item load until the
-        // view's message queue runs, after this method returns.
+        // view's message queue runs, after this method returns. A question without candidates
+        // shows the empty view instead of a blank list and never reaches the adapter.
         recyclerView.post(() -> {
             progressView.setVisibility(View.GONE);
+            if (question.getCandidates() == null || question.getCandidates().isEmpty()) {
+                setEmpty(true);
+                return;
+            }
+            setEmpty(false);
             adapter.addItems(question.getCandidates());
         });
     }
@@ -102,6 +109,15 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
+    }
+
+    /**
+     * Shows either the empty view or the candidate list, never both, so the sheet does not open
+     * on a blank area once the spinner is gone.
+     */
+    private void setEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
